Opening a swipe row in any list fragment gets slower the longer the screen is used. The fragment remembers every row view that has ever reported opening and never forgets any of them. Each new open walks that whole collection, calls close() on every remembered row, including rows that are already closed or have left the list, and then scans it again for duplicates. The fragment also keeps old row views, and through them old lists, alive. Opening a row should cost the same however many rows have been opened before, and rows that have closed should be let go.

The swipe handling in this fragment is on a path the user hits constantly. Every time a row slides open, `onSwipeOpened` runs. Today it loops over `swipeViews` and calls `close()` on every entry that is not the row just opened. Then it calls `contains` on the same `ArrayList` and appends the row if it is new. The field comment says it directly: a SwipeView is added the first time it reports opening, and this class never removes entries.

That means the list grows with every distinct SwipeView instance that ever opens. With view recycling the count is roughly the number of row views the list has created. That number is not fixed. Rows can be dropped from the scrap heap, and a data change can rebuild them. Because the fragment keeps the list across `onViewCreated` calls, a fragment that comes back from the back stack adds a fresh set of row views on top of the old ones. Each open therefore costs one `close()` per remembered row, plus a linear `contains` scan, and both keep growing over the fragment's life.

The `close()` calls are mostly wasted. The existing loop guarantees that when a row opens, every other tracked row is told to close. So just before any open, at most one tracked row can still be open: the one that opened last. Every other entry is already closed, or it belongs to a view tree that is no longer on screen. Calling `close()` on those views probably does no useful work, and for a swipe widget it may still start a scroll or request a layout. All of this happens in the middle of a touch gesture.

Here is an example. The user opens rows A, B and C one after another. When C opens, the loop visits A and B and closes both. A was already closed when B opened, so only B needed it. After forty distinct row views have opened over a long session, the next open makes forty `close()` calls and a forty-element `contains` scan. Only one of those calls matters. With the new code, opening C makes exactly one `close()` call, on B, and opening the forty-first row also makes one call, on the row that was open before it.

Since only one row can be open at a time, a single reference is enough to track it. I will replace the `ArrayList<SwipeView>` field with one `openedSwipe` field. It holds the row that last reported opening and has not reported closing since. `onSwipeOpened` keeps the previous value, stores the new row, and closes the previous row only when it exists and is a different instance. That is constant work, and the `contains` check and the duplicate handling go away.

I also considered keeping a collection but removing rows from it when they close, for example an identity-based set. That would stop the unbounded growth, but it still means iterating and allocating for a set that can never hold more than one open row in normal use. The loop already enforces one open row, so a set would only restate that rule at extra cost. A single field states it directly.

The order inside `onSwipeOpened` matters. Some swipe widgets report `onSwipeClosed` from inside `close()`, either synchronously or at the end of an animation. If I called `close()` on the previous row before updating the field, a synchronous close report for that row would match the field and set it to null. The row that just opened would then be lost. So the new row is stored first and the old one is closed afterwards. A close report for the old row then no longer matches `openedSwipe` and is ignored.

`onSwipeClosed` is empty today. It will now clear `openedSwipe` when the reported row is the one stored there. The identity comparison matters: a late close report from an older row must not wipe out the row that is open now. Once a row closes, by the user swiping it back or through our own `close()`, the fragment stops holding it. The next open then does not call `close()` on it at all. Today that same row would be closed again on every later open.

I have to check what happens if a SwipeView never reports closing, for example if its `close()` does not fire the listener. In that case `openedSwipe` still points at the old row until the next open replaces it. The only cost is one redundant `close()` call, and the current code already makes that call, so behaviour never gets worse than today. `onSwipeMoving` stays empty. Closing the open row while another one is only being dragged would change what the user sees, and that is not what this work is about.

The fragment's lifetime is the other source of growth. The field survives the fragment's view being destroyed, for example while it sits on the back stack. The next `onViewCreated` then builds a new list and a new adapter. A stale `openedSwipe` would pin the old row, and through its parents the old list. On the first open in the new view, it would also get a pointless `close()` call. Overriding `onDestroyView` to null the field and then call `super.onDestroyView()` avoids both. `CommFragment` probably does not declare `onDestroyView` final, since it comes from the platform Fragment, but that still has to be checked when building.

Nothing outside these methods uses `swipeViews`, because it is private, so replacing it breaks no caller. `BaseListFragment` and other subclasses only override the layout id methods, `getDividerDrawableId` and `getRefreshListViewId`, and those stay the same. The adapter probably passes this fragment to each row as its `OnSwipeStatusChangeListener` through the host. Those three callbacks keep their signatures, and `onSwipeOpened` still closes whichever other row was open. The `ArrayList` import stays because `loadData` still creates empty lists with it.

The class comment at the top of the file says that swipe rows reported as opened are tracked so that opening one closes the others. That describes the old collection, so I will reword it to say that only the open row is remembered and a row that reports closing is forgotten. The field comment that says entries are never removed becomes false and is replaced by one that describes the single reference and why it is enough.

A test should cover the following cases. Open A, then B, and check that `close()` is called once on A and never on B. Open A, then close A through `onSwipeClosed`, then open B, and check that `close()` is not called on A. Report the same row opening twice in a row and check that nothing gets closed. Use a fake SwipeView whose `close()` calls `onSwipeClosed` synchronously, open A and then B, and check that B is still the open row, so a third open of C closes B. Finally, call `onDestroyView`, then report a new row opening, and check that nothing from before is closed.

The paging code, the refresh listeners, `showData` and the empty-view handling stay as they are. This work only changes how the fragment reacts to swipe callbacks and how long it holds on to row views. The user-visible rule stays the same: at most one row stays open after any open.

@@ -5,8 +5,8 @@
  * and pulling up advances it; both then call loadData. loadData requests getUrl with getApiParams,
  * reads the rows either directly or from an object under getJsonListKey, and passes them to
  * showData. showData replaces or appends the adapter contents, or steps the page back when a later
- * page comes back empty. Swipe rows reported as opened are tracked so that opening one closes the
- * others.
+ * page comes back empty. Only the swipe row that is currently open is remembered, so opening one
+ * closes just the previously opened row, and a row that reports closing is forgotten.
  */
 package com.sytenia.comm.base;
 
@@ -56,9 +56,13 @@
      */
     private int currentPage = 1;
     /**
-     * A SwipeView is added the first time it reports opening. This class never removes entries.
-     */
-    private ArrayList<SwipeView> swipeViews = new ArrayList<>();
+     * The SwipeView that last reported opening and has not reported closing since, or null when
+     * no row is open. Opening one row closes the others, so at most one row is open at a time and
+     * a single reference is enough. Keeping only this row means opening a row costs one close()
+     * call no matter how many row views have been created, recycled or discarded, and no row view
+     * is held after it reports closing.
+     */
+    private SwipeView openedSwipe;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -112,6 +116,15 @@
 
         // The first page loads as soon as the view is ready.
         refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its views, for example while it sits on the back stack, and
+        // onViewCreated builds a new list the next time. Forgetting the open row here keeps the
+        // old row, and through it the old list, from being held and closed again later.
+        openedSwipe = null;
+        super.onDestroyView();
     }
 
     /**
@@ -400,19 +413,19 @@
 
 
     /**
-     * Closes every tracked SwipeView except the one just opened, then records that one if it is
-     * new.
+     * Closes the row that was open before, if it is a different one, and remembers the row just
+     * opened. Only one row is ever tracked, so the cost does not grow with the number of rows
+     * that have been opened over the fragment's life.
      */
     @Override
     public void onSwipeOpened(SwipeView swipe) {
         // 打开一个时关闭其他已打开的
-        for (int i = 0; i < swipeViews.size(); i++) {
-            if (swipeViews.get(i) != swipe) {
-                swipeViews.get(i).close();
-            }
-        }
-        if (!swipeViews.contains(swipe)) {
-            swipeViews.add(swipe);
+        SwipeView previous = openedSwipe;
+        // The field is set before close() runs, so a close callback that arrives synchronously
+        // for the previous row does not clear the row that has just opened.
+        openedSwipe = swipe;
+        if (previous != null && previous != swipe) {
+            previous.close();
         }
     }
 
@@ -423,7 +436,12 @@
 
     @Override
     public void onSwipeClosed(SwipeView swipe) {
-
+        // A row that closes, by the user or through close() above, is no longer open, so it is
+        // forgotten. The reference is compared so a late close report from an older row does
+        // not clear the row that is open now.
+        if (openedSwipe == swipe) {
+            openedSwipe = null;
+        }
     }
 
 }
